The list-based permission check gives the wrong answer when a required permission is listed more than once. If vod is granted and an item requires vod twice, the check fails, although nothing it asks for is missing. Passing the same keys to hasPermissions succeeds, so the two checks disagree about the same grants. Naming a required permission repeatedly should mean the same as naming it once, so that a harmless repeat does not hide something the user may use. Exclusions, missing lists, empty lists and null entries must behave as they do today, and the lists callers pass in must stay untouched.

The fault is in how checkPermissions decides that everything required has been granted. It sets permissionsCount to permissions.size(), walks the granted entries, subtracts one for each granted entry that the required list contains, and returns whether the count reached zero. The starting figure counts list positions, but the walk counts distinct granted entries. The two only agree when the required list has no repeats.

A small input shows it. With vod granted and a required list of [vod, vod], the count starts at 2. The walk meets vod once, the count drops to 1, and the result is false. Granting more cannot help, because a set holds vod only once. A longer case goes the same way: required [vod, ndh, vod] against granted {ndh, true, vod} starts at 3, is reduced twice, ends at 1 and is refused.

hasPermissions does not share the problem, although it also counts down. It loops over the keys it was given and not over the granted set, so a key passed twice adds two to the starting count and is also found twice. For vod and vod with vod granted it goes from 2 to 0 and returns true. Its logic can stay as it is. I only want its comment to say why repeats are harmless there, because the difference in loop direction is easy to miss.

The direct cure is to stop counting and keep the set of required entries that are still outstanding. I copy the required list into a HashSet, remove each granted entry from it during the walk, and return whether it is empty at the end. For [vod, vod] the set starts as {vod}, the walk removes vod, and the result is true. For [vod, ndh, vod] it starts as {vod, ndh}, both go, and the result is again true. If only vod is granted, ndh remains and the answer is still false.

I could instead keep the counter and start it from the number of distinct entries. That gives the same answers, but it leaves a number whose meaning depends on two places agreeing, which is how this went wrong. A set of what is still missing states the condition directly, and there is no separate total to keep in step.

Another route is to turn the loop round and ask the granted set about each required entry, as hasPermissions does. I avoid that because of null. The granted entries live in a concurrent sorted set, and looking up null in such a set with natural ordering throws. Today a null in the required list just never matches, so [null, vod] with vod granted starts at 2, ends at 1 and returns false. With a HashSet the null is accepted, never crossed off, and the result is still false without an exception.

Exclusions need the walk in any case. Every granted entry has to be compared with the excluded ones, and a match returns false at once. I keep that test first in the loop body, and I do not stop early when the outstanding set becomes empty, since an excluded entry may still come later in the walk. Required [ndh] and excluded [vod] against {ndh, vod} shows why: nothing is outstanding after ndh, yet the right answer is false, as it is now.

The excluded list goes through the same conversion. Repeats there never changed the result, because only contains is asked of it, so this is for symmetry: both parameters are then read as sets, and a null list becomes an empty set in one place. The rule that two empty lists mean no restriction is unaffected, as a set built from a list is empty exactly when the list is. A null list still counts as empty on either side.

The copy is necessary, not just convenient. Crossing entries off the list that was passed in would alter the caller's data, and a permission object that hands out its own list would probably pass the first check and then have lost its requirements for the next one. A fresh HashSet per call avoids that. The cost is two small sets for each check, in exchange for hash lookups where the loop now scans lists. I expect these lists to be short, so neither side of that matters much.

The rest is keeping the text honest. The comment above the loop describes a total that ends at 0, which would no longer be true, so it has to speak of outstanding entries. I also want the contract written on the method itself, that order and repeats carry no meaning, and a sentence on it in the header comment. The ArrayList import gives way to HashSet. Signatures stay the same, and the manager is registered under the IPermissionManager service key, so code that goes through the interface needs no change.

Tests should pin the repeated case first: required [vod, vod] is true with vod granted and false without it. Next to it belong a repeat mixed with a missing entry, which must stay false, and a repeat together with a granted exclusion, also false. I would add a null entry in the required list giving false without throwing, both lists null giving true, and a check that the passed list has the same contents afterwards. Running the same keys through hasPermissions would show that the two methods now agree on repeats.

@@ -2,7 +2,8 @@
  * Holds the set of permission strings currently granted and tests rules against it. Entries live
  * in one concurrent sorted set that is filled by the add calls and emptied by clearPermissions.
  * hasPermissions needs every key to be present, and checkPermissions also fails as soon as any
- * granted entry appears in the exclusion list.
+ * granted entry appears in the exclusion list. Both ask whether a key is granted, not how often
+ * it is named, so naming a required key twice is the same as naming it once.
  */
 package com.ralrevex.orionandroid.horizonconfig.permission;
 
@@ -12,9 +13,9 @@
 import com.ralrevex.orionandroid.componentprovider.permission.IPermissionManager;
 import com.ralrevex.orionandroid.model.permission.IPermission;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -49,7 +50,8 @@
     @Override
     public boolean hasPermissions(@NonNull String... permissionKeys) {
         // Counts down once for each key found. For example, keys vod and ndh with only vod granted
-        // leave 1, so the result is false; an empty argument returns true.
+        // leave 1, so the result is false; an empty argument returns true. A key that is passed
+        // twice is counted twice and also found twice, so repeats do not change the result.
         int requiredPermissionsCount = permissionKeys.length;
         for (String permissionKey : permissionKeys) {
             if (permissions.contains(permissionKey)) {
@@ -59,30 +61,37 @@
         return requiredPermissionsCount == 0;
     }
 
+    /**
+     * Tells whether the granted set satisfies both lists. Each list is read as a set: order and
+     * repeats carry no meaning.
+     *
+     * @param permissions         entries that must all be granted; null is the same as empty
+     * @param excludedPermissions entries of which none may be granted; null is the same as empty
+     * @return true when every required entry is granted and no excluded one is
+     */
     @Override
     public boolean checkPermissions(@Nullable List<String> permissions, @Nullable List<String> excludedPermissions) {
-        permissions = permissions != null ? permissions : new ArrayList<String>();
-        excludedPermissions = excludedPermissions != null ? excludedPermissions : new ArrayList<String>();
+        // Required entries are crossed off below, so work on copies and leave the caller's lists
+        // alone.
+        Set<String> outstanding = distinctEntries(permissions);
+        Set<String> excluded = distinctEntries(excludedPermissions);
 
-        if (permissions.isEmpty() && excludedPermissions.isEmpty()) {
+        if (outstanding.isEmpty() && excluded.isEmpty()) {
             // Ignore permissions
             return true;
         }
 
-        // Walks the granted set and ticks off required entries. For example, required [vod, ndh]
-        // and excluded [offline] against granted {ndh, true, vod} ends at 0 and returns true,
-        // while a granted offline returns false at once.
-        int permissionsCount = permissions.size();
-
-        for (String enablePermission : this.permissions) {
-            if (excludedPermissions.contains(enablePermission)) {
+        // Walks the granted set and crosses off required entries. For example, required [vod, ndh]
+        // and excluded [offline] against granted {ndh, true, vod} leaves nothing outstanding and
+        // returns true, while a granted offline returns false at once. A null entry is never
+        // granted, so it stays outstanding and the result is false.
+        for (String grantedPermission : this.permissions) {
+            if (excluded.contains(grantedPermission)) {
                 return false;
             }
-            if (permissions.contains(enablePermission)) {
-                permissionsCount--;
-            }
+            outstanding.remove(grantedPermission);
         }
-        return permissionsCount == 0;
+        return outstanding.isEmpty();
     }
 
     @Override
@@ -95,4 +104,17 @@
         // Returns the backing set itself, so callers see later changes.
         return permissions;
     }
+
+    /**
+     * Copies the list into a new set that the caller may change. Repeats collapse into one entry,
+     * null entries are kept, and a null list gives an empty set.
+     */
+    @NonNull
+    private static Set<String> distinctEntries(@Nullable List<String> entries) {
+        Set<String> distinct = new HashSet<>();
+        if (entries != null) {
+            distinct.addAll(entries);
+        }
+        return distinct;
+    }
 }
